A listener on a range step cannot trust what it hears. Replacing dimension members changes the endpoints with no property change event at all. Copying from another step, or loading from XML or saved state, announces the new start while the old end is still in place, so a listener reading both sees a range nobody chose. XML that lacks the start value also loses its end value. These operations should put both endpoints in place before announcing anything, announce each endpoint that really changed and no other, and load whichever endpoint is present.

The two endpoints of a range step only mean something together, yet the operations that change both of them treat them as two unrelated strings. There are four such operations here: copyFrom, replaceDimensionMembers, setXML and setState. Each goes wrong for listeners in its own way, but the cause is the same: there is no single point at which the range as a whole moves from its old value to its new one.

The plainest fault is in replaceDimensionMembers. It finds the matching old member and assigns straight to m_startValue and m_endValue. The end setter shows how a change is meant to be made known: it keeps the old value, assigns the field and calls m_propSupport.firePropertyChange with END_VALUE_PROPERTY. The replacement code skips that last part, so anything that follows the step through its events keeps the old members after a rename.

The second fault is in copyFrom and setState, which do call the setters, one after the other. Take a step holding BOSTON to DENVER that copies from one holding ELPASO to MIAMI. When the start event goes out, the end field has not been touched. A listener that answers by reading both getters finds ELPASO to DENVER, which is neither the old range nor the new one. Only with the second call does it get ELPASO to MIAMI.

The third is in setXML. It has the same ordering problem, and on top of that both reads sit in one try block. If RangeStartValue is missing, the exception leaves the block before RangeEndValue is looked at. A step holding BOSTON to DENVER, given a node with only an end value of MIAMI, prints a stack trace and stays at BOSTON to DENVER, although the node plainly carries an end.

What I want is one private method, changeRangeValues, that takes both new endpoints, remembers both old ones, assigns both fields and only then fires. In the copy example the start event now arrives when the fields already read ELPASO and MIAMI, and the end event follows with the same pair in place. The order, start before end, stays as it is in copyFrom today.

I considered simply calling the existing setters from the replacement loops. That would cure the silence, but it would spread the half-changed range to one more operation, because renaming both ends in one call would again announce the start while the old end is still there. Reversing the order of the setter calls only moves the problem to the other endpoint. Assigning both first is the only arrangement where no listener sees a mixture.

The shared method must also cope with an endpoint that does not change. In a replacement where only the start matches, the end is passed through as it was, and announcing it would be noise. If m_propSupport is the standard PropertyChangeSupport, as it probably is, it drops an event whose old and new values are equal and non-null, but it still sends one when both are null. So I compare explicitly with Utility.compareObj and fire only on a difference. The consequence is that a copy or load that leaves a null endpoint null no longer raises an event for it, which is what the task asks for.

The second event passes the field and not the argument as its new value, just as the end setter does. If a listener reacts to the start event by moving the end again, the later event then reports the value the step really holds. That is a corner case, but reporting a stale value there would bring back the sort of confusion this is meant to remove.

For the replacement itself I move the search into findEndpointReplacement, which returns the new member or the value it was given. The matching rule stays exactly the same: the vectors are parallel by index, the first entry whose old member and dimension both match wins, and a null endpoint is left alone. The two endpoints are still looked up independently, so a range from BOSTON to BOSTON has both ends replaced. Both lookups finish before any field changes.

With values, take BOSTON to DENVER and a replacement of BOSTON by BOSTON_MA in the step's own dimension. Today the start becomes BOSTON_MA and no event for it comes from this code. Afterwards the fields read BOSTON_MA and DENVER, and there is one event for RangeStartValue with old value BOSTON and new value BOSTON_MA, and none for the end. If the dimension does not match, the fields stay as they are and nothing is announced, as today.

In setXML and setState I start from the present endpoints held in locals, read each property in its own try block and hand over the result once. A missing property leaves its local at the present value, so the endpoint survives, which is what setState already promises. The XML path still prints a stack trace for a missing property, and the state path stays quiet. One visible difference is that XML lacking both properties now prints two traces, since the second read is now attempted. For the node with only MIAMI, the step becomes BOSTON to MIAMI. The property names and state keys are untouched, so saved data reads as before.

The public setters remain the way to move one endpoint. RangeStepView calls them one after the other when it applies its fields, so a listener there can still see an intermediate range; that follows from two separate public calls, and I leave it alone. What does shift is that copyFrom, setXML and setState no longer pass through those setters. A subclass that overrides one of them to catch copies or loads would miss them, so it is worth checking that none does.

The other thing to check is the lifetime of m_propSupport. Replacement now uses it when an endpoint changes, whereas before it did not touch it here. The end setter already uses it without any guard, so a step that can be edited normally can probably also be renamed safely, and I add no special handling.

A test should register a listener that records the property name and both getters at the moment of each event. Copying ELPASO to MIAMI over BOSTON to DENVER must show the full new pair in both recordings. Replacing only the start must give exactly one event, and replacing a member in another dimension must give none. A node with only an end value should update the end and keep the start, both through setXML and through setState. A copy between two steps with null endpoints should raise no endpoint event.

@@ -162,8 +162,7 @@
 		// if cast successful, copy specific properties
 		if (rs != null)
 		{
-			setRangeStartValue(rs.getRangeStartValue());
-			setRangeEndValue(rs.getRangeEndValue());
+			changeRangeValues(rs.getRangeStartValue(), rs.getRangeEndValue());
 		}
 	}
 
@@ -246,7 +245,8 @@
 
 	/**
 	 * Use this method to replace specific members belonging to specific
-	 * dimensions in <code>Step</code>.
+	 * dimensions in <code>Step</code>. A property change event is fired for
+	 * each range endpoint that is replaced by a different member.
 	 * 
 	 * @param <var>dimensions</var> The array of dimension names belonging
 	 * 		to members to be replaced.
@@ -261,39 +261,43 @@
 	{
 		super.replaceDimensionMembers(dimensions, oldMembers, newMembers);
 
-		// replace ID of start value
-		if (m_startValue != null)
+		// The endpoints are matched independently, so when both equal the old member, both are
+		// replaced.
+		String startValue = findEndpointReplacement(m_startValue, dimensions, oldMembers, newMembers);
+		String endValue = findEndpointReplacement(m_endValue, dimensions, oldMembers, newMembers);
+
+		changeRangeValues(startValue, endValue);
+	}
+
+	/**
+	 * Finds the member that replaces a range endpoint.
+	 * 
+	 * @param <var>value</var> the current endpoint, may be <code>null</code>.
+	 * @param <var>dimensions</var> The array of dimension names.
+	 * @param <var>oldMembers</var> The array of members to be replaced.
+	 * @param <var>newMembers</var> The array of replacement members.
+	 * 
+	 * @return the replacement member, or <var>value</var> if there is none.
+	 */
+	private String findEndpointReplacement(String value,
+										   Vector dimensions,
+										   Vector oldMembers,
+										   Vector newMembers)
+	{
+		if (value != null)
 		{
 			// dimensions, oldMembers and newMembers are parallel by index, and oldMembers must not
 			// contain null. The first match for this step's dimension wins.
 			for (int iC=0; iC<oldMembers.size(); iC++)
 			{
-				// find a replacement member
-				if (oldMembers.elementAt(iC).equals(m_startValue) &&
+				if (oldMembers.elementAt(iC).equals(value) &&
 					dimensions.elementAt(iC).equals(getDimension()))
 				{
-					m_startValue = (String)newMembers.elementAt(iC);
-					break;
+					return (String)newMembers.elementAt(iC);
 				}
 			}
 		}
-
-		// replace ID of end value
-		if (m_endValue != null)
-		{
-			// The end value is matched independently, so when both endpoints equal the old member,
-			// both are replaced.
-			for (int iC=0; iC<oldMembers.size(); iC++)
-			{
-				// find a replacement member
-				if (oldMembers.elementAt(iC).equals(m_endValue) &&
-					dimensions.elementAt(iC).equals(getDimension()))
-				{
-					m_endValue = (String)newMembers.elementAt(iC);
-					break;
-				}
-			}
-		}
+		return value;
 	}
 
 	/**
@@ -356,6 +360,32 @@
 		m_endValue = endValue;
 
 		m_propSupport.firePropertyChange(END_VALUE_PROPERTY, oldEndValue, m_endValue);
+	}
+
+	/**
+	 * Sets both range endpoints before any property change event is fired, so
+	 * that a listener never sees a new endpoint paired with an old one. Only
+	 * an endpoint whose value differs from the old one is announced.
+	 * 
+	 * @param <var>startValue</var> the new start value.
+	 * @param <var>endValue</var> the new end value.
+	 */
+	private void changeRangeValues(String startValue, String endValue)
+	{
+		String oldStartValue = m_startValue;
+		String oldEndValue = m_endValue;
+
+		m_startValue = startValue;
+		m_endValue = endValue;
+
+		if (!Utility.compareObj(oldStartValue, m_startValue))
+		{
+			m_propSupport.firePropertyChange(START_VALUE_PROPERTY, oldStartValue, m_startValue);
+		}
+		if (!Utility.compareObj(oldEndValue, m_endValue))
+		{
+			m_propSupport.firePropertyChange(END_VALUE_PROPERTY, oldEndValue, m_endValue);
+		}
 	}
 
 	/**
@@ -390,6 +420,7 @@
 	/**
 	 * Set the step properties from the XML object. The structure of the 
 	 * XML object must derive from what is defined by <code>{@link #getXML(XMLContext)}</code>.
+	 * A range endpoint that is missing from the XML object keeps its present value.
 	 * 
 	 * @param <var>ctx</var> A context object. Gives us contextual information for this objects setXML.
 	 * @param <var>node</var> The XML object to be parsed into this object.  
@@ -400,17 +431,29 @@
 		super.setXML(ctx, node);
 		ObjectNode objnode = (ObjectNode) node;
 
+		String startValue = m_startValue;
+		String endValue = m_endValue;
+
+		// Each endpoint is read on its own, so a missing start does not lose the end.
 		try
 		{
-			// Both reads share one try block: if the start property is missing, the end value is
-			// not read at all.
-			setRangeStartValue(Selection.getXMLStringProperty(objnode.getPropertyValueAsString(START_VALUE_PROPERTY)));
-			setRangeEndValue(Selection.getXMLStringProperty(objnode.getPropertyValueAsString(END_VALUE_PROPERTY)));
+			startValue = Selection.getXMLStringProperty(objnode.getPropertyValueAsString(START_VALUE_PROPERTY));
 		}
 		catch (NoSuchPropertyException nspe)
 		{
 			nspe.printStackTrace();
 		}
+
+		try
+		{
+			endValue = Selection.getXMLStringProperty(objnode.getPropertyValueAsString(END_VALUE_PROPERTY));
+		}
+		catch (NoSuchPropertyException nspe)
+		{
+			nspe.printStackTrace();
+		}
+
+		changeRangeValues(startValue, endValue);
 	}
 
 	public String getTagName()
@@ -422,19 +465,24 @@
 	{
 		super.setState(aNode);
 
+		String startValue = m_startValue;
+		String endValue = m_endValue;
+
 		try
 		{
 			// Separate try blocks make each endpoint optional; a missing key leaves that endpoint
 			// unchanged.
-			setRangeStartValue(Selection.getXMLStringProperty(aNode.getPropertyValueAsString(START_VALUE_STATE)));
+			startValue = Selection.getXMLStringProperty(aNode.getPropertyValueAsString(START_VALUE_STATE));
 		}
 		catch (NoSuchPropertyException nspe) {}
 
 		try
 		{
-			setRangeEndValue(Selection.getXMLStringProperty(aNode.getPropertyValueAsString(END_VALUE_STATE)));
+			endValue = Selection.getXMLStringProperty(aNode.getPropertyValueAsString(END_VALUE_STATE));
 		}
 		catch (NoSuchPropertyException nspe) {}
+
+		changeRangeValues(startValue, endValue);
 	}
 
 	public ObjectNode getState()
